Only two of the six help-share log messages, HELP-00004 and HELP-00005, have a Polish cause and action text. The XML parser construction failures (HELP-00001, HELP-00002), the search failure (HELP-00003) and the document parse failure (HELP-00006) have none. When one of these is logged or shown to an administrator, there is no explanation of what went wrong and no advice on what to check. A lookup of such a key also falls through to a parent bundle, or fails if no parent has it. Every message ID should come with a Polish cause and action text.

The bundle follows the ListResourceBundle pattern. Public String constants hold message IDs. A static two-dimensional `contents` array pairs each ID with its Polish text, and `getContents` hands that array to the superclass. Two IDs, HELP-00004 and HELP-00005, come as triples: the message, a `-CAUSE` key and an `-ACTION` key. The other four have only the bare message. The Javadoc above `XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT` says outright that HELP-00006 has no cause or action entries, and that such a request goes to the parent bundle or ends in MissingResourceException.

So the diagnostic gap is plain. A logging layer that builds an entry from an ID plus its cause and action finds supporting text only for the two query-handler and unexpected-exception messages. Yet the failures most likely to reach an administrator are the missing ones: a parser that cannot be created for a location, an I/O failure reading that location, a failed search, and a document that does not parse. For these there is nothing to say why it happened or what to do next.

The fix is to give every remaining ID the same triple as HELP-00004 and HELP-00005. That means new constants named after the existing ones with `_CAUSE` and `_ACTION` suffixes, each valued with the ID plus `-CAUSE` or `-ACTION`. It also means matching rows in `contents`, placed right after each message row, just as the existing triples are laid out.

I considered a different route: pack more detail into the message texts, such as adding the exception text as a placeholder to HELP-00003 or HELP-00006. That would change the argument contract with whoever formats these messages. If a caller passes no argument for a new `{0}`, the literal braces would appear in the log. The cause/action convention is already in this table, adds keys without touching existing texts, and leaves every current lookup unchanged. So I keep the six message strings as they are, character for character.

The new texts stay close to the facts each message states. For HELP-00001 the cause is that XmlPullParser threw while HelpXmlPullParser was being set up for the given location. The action is to check that the document there is well-formed XML, and then to file an application bug if the problem persists. For HELP-00002 the cause is an I/O error while reading from the location, and the action is to check that it exists and is readable. HELP-00003 blames the SearchException raised by SearchModel and suggests checking the query and the search indexes. HELP-00006 points at the XML parser and suggests checking that the document is well-formed. Where the advice runs out, I reuse the existing phrase "Proszę zarejestrować błąd aplikacji." so the tone matches the HELP-00004 and HELP-00005 actions. None of the new texts use placeholders. A cause or action is probably formatted without the message's arguments, and a stray `{0}` would print literally.

Two comments become false and must be corrected. The Javadoc on HELP-00006 can no longer claim it lacks cause and action entries. I reduce it to the general rule that a key missing from this table goes to the parent bundle or throws MissingResourceException. The class header says the keys match those of the other locale classes. After the change this Polish table carries more keys than the other locales probably do, until they catch up. So I say in the header that every ID here has its `-CAUSE` and `-ACTION` texts and that the other locale classes are expected to carry the same keys. Adding the matching rows to the base bundle and the sibling locales still has to be done.

Here is a concrete lookup. Today, `getString("HELP-00001-CAUSE")` on this bundle misses `contents`. It is resolved by the parent if one exists, otherwise it throws MissingResourceException. After the change it returns "Analizator XmlPullParser zgłosił wyjątek podczas inicjowania analizatora HelpXmlPullParser dla podanej lokalizacji." Likewise, `getString("HELP-00006-ACTION")` goes from a miss to "Proszę sprawdzić, czy dokument jest poprawnie sformułowanym dokumentem XML." Existing lookups such as `getString("HELP-00004-CAUSE")` or `getString("HELP-00002")` return exactly what they do now.

As for edge cases, ListResourceBundle rejects nothing at load time. However, a duplicate key would silently shadow an earlier row, so each new key must be distinct, and the `-CAUSE`/`-ACTION` suffix scheme guarantees that. Every value must be non-null, or building the lookup map throws. The `oracle.core.ojdl.logging.MessageIdKeyResourceBundle` marker row at the top stays first and unchanged, since it probably tells the logging framework to treat keys as message IDs. No existing public constant is renamed, so code referring to them keeps compiling.

A test should load the bundle for a Polish locale and iterate over the six base IDs. For each it should assert that the ID, ID plus `-CAUSE` and ID plus `-ACTION` all resolve to non-empty strings. It should also assert that `contents` has no duplicate keys. A second check should pin that the original six message texts are unchanged, including the `{0}` placeholder in HELP-00001 and HELP-00002.

@@ -2,7 +2,9 @@
  * Gives the Polish texts for the help-share logger messages, selected by ResourceBundle when the
  * locale is Polish. IDs declared as public constants are used as keys in the contents array, which
  * getContents returns for ListResourceBundle to load into its lookup map on first use; the keys
- * match those of the other locale classes, so one ID resolves per locale.
+ * match those of the other locale classes, so one ID resolves per locale. Every message ID here
+ * has -CAUSE and -ACTION texts as well; the other locale classes are expected to carry the same
+ * keys.
  */
 package oracle.help.share.resource;
 
@@ -11,8 +13,18 @@
 public class LoggerBundle_pl extends ListResourceBundle {
     public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00001";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00001-CAUSE";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00001-ACTION";
     public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00002-CAUSE";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00002-ACTION";
     public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE =
         "HELP-00004-CAUSE";
@@ -27,10 +39,14 @@
     public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION =
         "HELP-00005-ACTION";
     /**
-     * HELP-00006 has no -CAUSE or -ACTION entries, so a request for such a key misses this table
-     * and goes to the parent bundle, or throws MissingResourceException if none has it.
+     * A key that is missing from this table goes to the parent bundle, or throws
+     * MissingResourceException if none has it.
      */
     public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+        "HELP-00006-CAUSE";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+        "HELP-00006-ACTION";
 
     /**
      * Package-private and static, the table is built once when the class initializes and is
@@ -44,12 +60,24 @@
             XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
             "Błąd podczas tworzenia analizatora HelpXmlPullParser z powodu wyjątku XmlPullParserException dla lokalizacji: {0}"
         },
+        { XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+        "Analizator XmlPullParser zgłosił wyjątek podczas inicjowania analizatora HelpXmlPullParser dla podanej lokalizacji." },
+        { XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+        "Proszę sprawdzić, czy dokument pod podaną lokalizacją jest poprawnym dokumentem XML. Jeśli problem się powtarza, proszę zarejestrować błąd aplikacji." },
         {
         IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
         "Błąd podczas tworzenia analizatora HelpXmlPullParser z powodu wyjątku IOException dla lokalizacji: {0}" },
+        { IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+        "Wystąpił błąd wejścia/wyjścia podczas odczytu dokumentu z podanej lokalizacji." },
+        { IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+        "Proszę sprawdzić, czy podana lokalizacja istnieje i jest dostępna do odczytu." },
         {
         SEARCHEXCEPTION_IN_STARTSEARCH,
         "Błąd podczas wykonywania wyszukiwania w modelu wyszukiwania (SearchModel)." },
+        { SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+        "Model wyszukiwania (SearchModel) zgłosił wyjątek SearchException podczas wykonywania zapytania." },
+        { SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+        "Proszę sprawdzić poprawność zapytania i dostępność indeksów wyszukiwania. Jeśli problem się powtarza, proszę zarejestrować błąd aplikacji." },
         {
         WRONG_FORMAT_OF_QUERY_HANDLER,
         "Perspektywa przekazana do modelu wyszukiwania (SearchModel) nie zawiera danych w formacie obsługi zapytań (QueryHandler)." },
@@ -67,7 +95,11 @@
         "Proszę zarejestrować błąd aplikacji." },
         {
         XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
-        "Błąd podczas analizy składniowej dokumentu wykonywanej za pomocą analizatora XML" } };
+        "Błąd podczas analizy składniowej dokumentu wykonywanej za pomocą analizatora XML" },
+        { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+        "Analizator XML zgłosił błąd podczas analizy składniowej dokumentu." },
+        { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+        "Proszę sprawdzić, czy dokument jest poprawnie sformułowanym dokumentem XML." } };
 
     /** 
      * Returns all content key/value pairs in this resource bundle.
